In this look, a collapsible paragraph pane cannot contain another one. If a second pane is started before the first has ended, the outer pane never gets its title bar script, and the inner pane's script is written twice. Pages should be able to nest panes to any depth, with each pane closed by its own end call and getting its own script. Pages that open and close one pane at a time must produce exactly the output they do today. Panes left open by an abandoned page must not leak into a page rendered later.

startParagraph returns only the opening div of a pane. The script that turns the div into a title pane is built in the same call, but it is held in the instance field currentPara. endParagraph then writes the closing div, a line break and whatever currentPara holds at that moment. This split is deliberate: the div has to exist before the script looks it up by id.

The weak point is that there is one field for any number of open panes. A second startParagraph overwrites the first script, and nothing puts it back. endParagraph does not change the field either, so a second end call writes the same text again. The class comment admits this by demanding that each start be followed by its end before the next start. That makes a grouped layout, a pane holding smaller panes, impossible with this look.

Take an outer pane with divId "outer" and titlePaneId "outerPane", and inside it one with "inner" and "innerPane". The calls run start outer, start inner, end, end. At present currentPara holds the outer script after the first call and the inner script after the second. Both end calls then write the inner script. The outer script is lost, so the outer div stays a bare div, and the inner script appears twice on the page.

Panes close in the reverse order of opening, simply because divs nest that way, so a stack is the natural shape. I push each script in startParagraph and take the top one in endParagraph. For the same four calls the stack holds the outer script, then inner over outer. The first end writes the inner script and leaves the outer one; the second end writes the outer script and leaves the stack empty. Deeper nesting follows the same rule with no extra code.

An alternative is to hold all scripts back until the outermost pane ends and write them together there. It would keep script tags out of the outer pane's content, which is attractive. But then a single missing end call would leave an entry at the bottom, and every later pane would wait for an outermost end that never comes. Writing each script at its own end call is sturdier: a forgotten pane cannot hold up the ones that are paired properly. It also keeps the present contract that the script follows directly after its div.

I also consider returning the script from startParagraph, which would need no storage at all. That breaks the order the comment on endParagraph explains, since the script would come before the div is closed and filled. It would also change the output of every page that uses panes today, so I leave it alone.

I keep currentPara rather than replace it. It is package-visible, so a neighbouring class may read it, and it carries a behaviour I want to preserve: an end call with no open pane writes the last script again, or an empty string if no pane was ever started. For one pane followed by two end calls, the present lines write that pane's script twice. With the stack, the first end takes the script and stores it in currentPara, and the second finds nothing open and falls back to the same text. I would not call that output good, but changing it is a separate question.

The stack brings one new concern, which is leftovers. GUIContext assigns a new ProfLook to its m_look field, so an instance probably serves more than one page. If a page fails between a start and its end, its script stays on the stack. With a single field that did not pile up, because the next start overwrote it. With a stack such entries would accumulate, and a later page with one end call too many would receive a script for a div it does not contain.

So the stack needs a point where it is known to be empty, and getStyleSheet is the best candidate in this class. It writes the stylesheet links, which belong at the top of a page before any pane is open. Clearing there drops whatever an earlier page left behind. That pages call it once, ahead of their panes, is my inference and should be checked against the page templates.

If some page does call getStyleSheet inside an open pane, the damage is limited. The stack is emptied but currentPara is untouched, so the next end call still writes the script of the pane started last, exactly as now. Only a nested outer pane would lose out, and it has no working output today. The returned stylesheet text itself does not change.

For the container I use ArrayDeque from the standard library. Its poll returns null when nothing is left, so taking a script needs one call and one null comparison rather than an emptiness check followed by a pop that can throw. In the browser, the inner script is written before the outer one, so the inner pane is probably built first and then taken into the outer pane as finished content. I want to confirm that once with the real widget, both in a plain page and inside a frame.

A test should pin down the order first: with two nested panes, the first end call contains innerPane and not outerPane, and the second the reverse. Two panes in sequence should each return their own script once. A third end call after the nested pair should repeat the outer script, as the fallback promises. Last, a pane started and abandoned, then getStyleSheet, then a complete pane and one extra end call should never bring back the abandoned script. The comments that describe the one-pane rule have to change along with the code, or they would forbid what now works.

@@ -2,10 +2,12 @@
  * Produces the HTML and JavaScript fragments for one page look: titles wrapped in a posting form
  * that carries prefixed request parameters, collapsible paragraph panes built by a Dojo title-pane
  * widget, wizard frame tables, stylesheet links and fixed colour values. startParagraph builds the
- * pane script and keeps it in an instance field instead of returning it. endParagraph then closes
- * the div and emits that script, so each start call must be followed by its end call before the
- * next start. A static counter names the per-pane script variables. Icon lookups read a static map
- * that init fills from profLook.xml.
+ * pane script and keeps it on an instance stack instead of returning it. endParagraph then closes
+ * the div and emits the script of the innermost open pane, so panes may be nested as long as every
+ * start call has its end call and inner panes end before the panes around them. getStyleSheet,
+ * meant for the top of a page, forgets panes that an earlier page left open. A static counter
+ * names the per-pane script variables. Icon lookups read a static map that init fills from
+ * profLook.xml.
  */
 package com.ibm.ccd.common.menu.common;
 
@@ -19,6 +21,8 @@
 import com.ibm.ccd.common.util.ButtonList;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -40,10 +44,15 @@
         protected static HashMap<String, String> m_hmProfIcons = new HashMap<String, String>();
 
 		/**
-		 * Script text saved by the last startParagraph call and written out by the next
-		 * endParagraph call.
+		 * Script text of the pane that was started or ended last. An endParagraph call that finds
+		 * no open pane writes this text out again.
 		 */
 		String currentPara = "";
+		/**
+		 * Scripts of the panes that are started but not yet ended, innermost pane first. Each
+		 * startParagraph call adds one and each endParagraph call takes one away.
+		 */
+		private Deque<String> m_openParas = new ArrayDeque<String>();
 		/**
 		 * Static, so the numbering of leftElements_N and rightElements_N keeps rising across all
 		 * instances and requests rather than restarting per page.
@@ -112,7 +121,9 @@
 
 	/**
 	 * Returns only the opening div; the widget script that later turns this div into a title pane
-	 * is built here but held back for endParagraph.
+	 * is built here but held back for endParagraph. A pane may be started while another one is
+	 * still open; each keeps its own script until its own end call, and the caller has to pass
+	 * ids that differ between the panes of a page.
 	 */
 	public String startParagraph(int subMenu, String name, int subMenu1, HttpServletRequest request, String sRightCell, boolean bForTopMenu, String divId, String titlePaneId) {
 
@@ -181,8 +192,10 @@
 		jsBuf.append("if(typeof(g_rend) != \"undefined\" && typeof(g_rend.m_bInFrame) != \"undefined\" &&  g_rend.m_bInFrame == true){ delayedEval('if(typeof(render_"+titlePaneId+")!= \"undefined\"){render_"+titlePaneId+"();};');};\n");
 		jsBuf.append("</script>\n");
 
-		// the script is emitted later by endParagraph()
+		// the script is emitted later by the endParagraph() call that closes this pane; until then
+		// it lies on top of the scripts of any panes around it
 		currentPara = jsBuf.toString();
+		m_openParas.push(currentPara);
 
 		return sb.toString();	
 	}
@@ -216,8 +229,15 @@
             return ProfColorScheme.getByName(sColorScheme);
     }
 
+        /**
+         * Returns the script and stylesheet tags for the top of a page. No pane of the new page
+         * can be open at that point, so scripts left over from an unfinished page are dropped.
+         */
         public String getStyleSheet()
         {
+            // currentPara is kept, so an end call still has the last script to fall back on
+            m_openParas.clear();
+
             StringBuffer sb = new StringBuffer(1000);
             sb.append("<script type=\"text/javascript\" src=\"/js/dateinput_htc.js\"></script>\n");
             sb.append("<link rel=stylesheet href='/css/pa_prof.css' type='text/css'>\n");
@@ -315,14 +335,28 @@
 
 	
 	/**
-	 * Emits the script saved by startParagraph after the pane's closing div, so the div exists
-	 * before the script looks it up by id.
+	 * Closes the innermost open pane. Its script, saved by startParagraph, is emitted after the
+	 * closing div, so the div exists before the script looks it up by id. The script of an inner
+	 * pane therefore comes before the script of the pane around it.
 	 */
 	public String endParagraph() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("</div><br>\n");
-		sb.append(currentPara);
+		sb.append(takeParaScript());
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the script of the innermost open pane off the stack and remembers it in currentPara.
+	 * With no open pane the last script is returned again, or "" if no pane was ever started.
+	 */
+	private String takeParaScript() {
+		// poll returns null rather than throwing when there are more end calls than start calls
+		String sScript = m_openParas.poll();
+		if (null != sScript) {
+			currentPara = sScript;
+		}
+		return currentPara;
 	}
 
 	public String endWizard() {
